The generated report can get very long, mainly because of the theory section and one image per diagram. There is no way to jump straight to a section. A reader has to scroll past everything that comes before it.

I would like an optional table of contents near the top of the page. It should list only the sections actually chosen for the report, in the order they appear, and each entry should be a link to its section. It must be off by default. A report generated without asking for it must stay exactly as it is today.

Right now generarInforme() builds the page in a fixed order. It writes the HTML header, then the cover if mPortada is set, then description, sequence, comments and theory according to their flags, then closes the body. Each of the four content add methods starts its own section with a bold, italic heading wrapped in an LI tag. None of these headings has an anchor, and nothing in the page links to anything inside it. When a report includes the theory section, that section alone is dozens of paragraphs. When it includes the sequence, there is one image per diagram. So a reader who only wants the comments has to scroll past everything above them.

The obvious place for an index is straight after the cover and before the first content section, which is where a printed report would have one. If the cover is not chosen, the index becomes the first thing in the body. That still makes sense, because it then works as the page's own heading list.

I need to decide how the caller turns the index on. The natural-looking route is another boolean on datosAIncluir(). But that method has eight positional parameters and the dialog code already calls it, so changing its signature would break that caller. Overloading it with a ninth boolean would work, but it would give two near-identical methods with long runs of unnamed booleans. I prefer a small separate public setter next to the field, incluirIndice(boolean). It sets mIndice, which starts false. The setter is independent of datosAIncluir(), so calling either one does not reset the other. Existing callers never call it, so for them mIndice stays false.

The no-change guarantee is what shapes the anchors. To link to a section, each section heading needs a named anchor. If I put the anchors in unconditionally, every report would change byte for byte, even for users who never asked for an index. To avoid that, I add a private helper, ancla(String). It returns an empty string when mIndice is false and returns <A NAME="..."></A> when it is true. Each of the four section methods prefixes its opening heading string with ancla(...). With the index off, the helper contributes nothing, and the text of every section is identical to today's.

The anchor names are plain ASCII words: descripcion, secuencia, comentarios and teoria. Accented characters in a fragment identifier tend to work under UTF-8, which the page declares in its META tag, but plain names remove any doubt about encoding in the HREF. They are fixed strings, not user text, though user text is copied into the markup unchanged, so a user could still type the same anchor.

The index itself is a new private method, addIndice(), written in the same style as the other add methods. It builds a local texto, appends it to mTexto at the end, and ends the block with a break and an HR, the same way the other sections close. It lists an entry only when that section's flag is set, in the same order generarInforme() emits the sections. That way the table of contents can never point at a section that is not on the page. The entry texts repeat the section titles so the reader recognises them. If mIndice is true but none of the four content flags is set, the method returns without writing anything, because an index heading with an empty list would look broken. The cover is deliberately not listed, since it already sits directly above the index.

In generarInforme() the call goes between the cover and the description, guarded by mIndice like the others. The existing comment there says the sections come out in a fixed order whatever order the flags were given in. That stays true with the index as one more fixed position, so I only extend the comment to mention where the index sits. The comment on the flag fields says that until datosAIncluir() is called, the report has only the header and an empty body. That also stays true: even if someone calls incluirIndice(true) first, every content flag is still false, so addIndice() writes nothing.

Here is an example. Take datosAIncluir(false, false, false, false, true, false, false, true), meaning description and theory only. Today the body is the description heading starting with "<B> <I> <FONT SIZE =+2> <LI> Descripción del Ejercicio", then the comment, then the theory section. With that call and without incluirIndice, the output is exactly the same string. If incluirIndice(true) is also called, the body first gets an "Índice" heading and a UL with two LI entries, one linking to #descripcion and one to #teoria. The description heading then starts with <A NAME="descripcion"></A>, and the theory heading starts with <A NAME="teoria"></A>. The sequence and comments sections are not written, so they get neither links nor anchors.

The one edge case is the index on with all content flags off, for example only the cover chosen. Then addIndice() returns early and the page equals today's cover-only page, because ancla() is never reached for a section that is not written. Calling generarInforme() twice still gives the same page. mTexto is reset by the header assignment, and addIndice() only reads flags, so it introduces no state that could build up across calls.

The helper could also be used to anchor each diagram image for per-diagram links. That would enlarge the index a lot and mix two levels of navigation, and the diagram titles are user text that could repeat. I leave it at section level. The ALT text and file names in the sequence section do not change.

A test should pin down four things. First, with incluirIndice never called, the generated string is identical to the current output for some fixed exercise and flag combination. Second, with the index on and description plus theory, the string contains HREF="#descripcion" and HREF="#teoria" but not #secuencia or #comentarios, and each linked anchor name appears exactly once. Third, the index appears after the cover's closing CENTER and HR and before the first section heading. Fourth, with the index on and no content flags, the output equals the output with the index off. Together these cover both the default and the ordering.

@@ -33,6 +33,17 @@
     private boolean mSecuencia = false;
     private boolean mComentarios = false;
     private boolean mTeoria = false;
+    /**
+     * Off by default. When true, an index with links to each chosen section is written after the
+     * cover and each section heading gets a named anchor.
+     */
+    private boolean mIndice = false;
+    
+    //Procedimiento para incluir o no un índice con enlaces a los apartados.
+    public void incluirIndice(boolean indice){
+        // Independent of datosAIncluir(): calling that does not reset this choice.
+        mIndice = indice;
+    }
     
     //Constructor
     public Informe (Ejercicio ejercicio, String ruta){
@@ -86,8 +97,10 @@
         
         // The header line assigned mTexto instead of appending to it, so each call starts from
         // scratch and calling this twice gives the same page, not a doubled one. The sections
-        // always come out in this order, whatever order the flags were passed in.
+        // always come out in this order, whatever order the flags were passed in. The index, when
+        // asked for, goes right after the cover and before the first section.
         if (mPortada)  { addPortada();}
+	if (mIndice) { addIndice();}
 	if (mDescripcion) { addDescripcion();}
 	if (mSecuencia) { addSecuencia();}
 	if (mComentarios) { addComentarios();}
@@ -173,6 +186,47 @@
 	mTexto = mTexto + texto;
     }
     
+    //Función que añade el índice con enlaces a cada apartado incluido
+    private void addIndice(){
+	String texto = new String();
+	
+	// With no content section chosen there is nothing to link to, so no index is written.
+	if (!mDescripcion && !mSecuencia && !mComentarios && !mTeoria) {
+		return;
+	}
+	
+	// Only the sections that generarInforme() writes are listed, in the same order.
+	texto = "<B> <I> <FONT SIZE =+2> <LI> Índice </LI> </FONT> </I> </B> \n";
+	texto = texto + "<UL> \n";
+	if (mDescripcion) {
+		texto = texto + "<LI> <A HREF=\"#descripcion\"> Descripción del Ejercicio </A> </LI> \n";
+	}
+	if (mSecuencia) {
+		texto = texto + "<LI> <A HREF=\"#secuencia\"> Secuencia de Diagramas </A> </LI> \n";
+	}
+	if (mComentarios) {
+		texto = texto + "<LI> <A HREF=\"#comentarios\"> Comentarios de cada uno de los Diagramas </A> </LI> \n";
+	}
+	if (mTeoria) {
+		texto = texto + "<LI> <A HREF=\"#teoria\"> Información sobre los Gráficos Beta </A> </LI> \n";
+	}
+	texto = texto + "</UL> \n";
+	texto = texto + "<P> <BR>\n";
+	texto = texto + "<HR>\n";
+	
+	//añado todo el texto al mTexto
+	mTexto = mTexto + texto;
+    }
+    
+    //Devuelve la marca de destino de un apartado, solo si se incluye el índice
+    private String ancla (String nombre) {
+        // Without the index the headings stay exactly as before, with no anchor.
+        if (!mIndice) {
+            return "";
+        }
+        return "<A NAME=\"" + nombre + "\"></A>";
+    }
+    
     //Función que añade el apartado "Descripcion del Ejercicio"
     private void addDescripcion(){
   	String texto = new String();
@@ -183,7 +237,7 @@
 	// has to be "" and not null.
 	comen = cambiaIntro (comen);
 
-        texto = "<B> <I> <FONT SIZE =+2> <LI> Descripción del Ejercicio </LI> </FONT> </I> </B> \n" +
+        texto = ancla ("descripcion") + "<B> <I> <FONT SIZE =+2> <LI> Descripción del Ejercicio </LI> </FONT> </I> </B> \n" +
 	  "<P>"; 
    	texto = texto + comen;
 	texto = texto + "<BR> <P> \n";
@@ -211,7 +265,7 @@
 	
 	int i = 0; //para iterar
 
-	texto = "<B> <I> <FONT SIZE =+2> <LI>Secuencia de Diagramas </LI> </FONT> </I> </B> \n";
+	texto = ancla ("secuencia") + "<B> <I> <FONT SIZE =+2> <LI>Secuencia de Diagramas </LI> </FONT> </I> </B> \n";
 	texto = texto + "<UL> \n";
     
 	// Builds one image file and one centered IMG block per diagram, in list order. With an empty
@@ -335,7 +389,7 @@
 	Diagrama dia = null;
 	int i = 0;
 		
-	texto = "<B> <I> <FONT SIZE =+2> <LI>Comentarios de cada uno de los Diagramas </LI> </FONT> </I> </B> \n";
+	texto = ancla ("comentarios") + "<B> <I> <FONT SIZE =+2> <LI>Comentarios de cada uno de los Diagramas </LI> </FONT> </I> </B> \n";
 	texto = texto + "<UL> \n";
 	
 	//cojo la lista de diagramas
@@ -382,7 +436,7 @@
 	String texto = new String();
 	
 	//Aquí esta todo lo relativo a la teoría general de los gráficos Beta
-	texto = "<B> <I> <FONT SIZE =+2> <LI>Información sobre los Gráficos Beta </LI> </FONT> </I> </B> \n";
+	texto = ancla ("teoria") + "<B> <I> <FONT SIZE =+2> <LI>Información sobre los Gráficos Beta </LI> </FONT> </I> </B> \n";
 	texto = texto + "<P> <BR> \n";
 	texto = texto + "<P> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 			"Los Gráficos Existenciales Beta proporcionan un enfoque para presentar y controlar el cálculo" +
